The shared box-test base spells out the same details several times. The box's Wi-Fi name appears three times in the Wi-Fi setup, and two of those copies are quoted by hand. Resetting the one-per-process Wi-Fi service sits inline in that setup, under a comment that repeats its Javadoc. The class picker digs the latest dialog's window out in full twice, and other tests do the same. I want each of these written once, so that changing the box's network name or the dialog lookup is a one-line change. What every test sees must stay exactly the same.

Today `onBoxWifi` builds the phone's view of the box network in one long method. The `WifiInfo` gets the bare name `"Drametro_box1"`. The `ScanResult` and the saved `WifiConfiguration` each get the hand-quoted `"\"Drametro_box1\""`. After that, the same method reaches into `HopeWifiService$InstanceFactory` by reflection and swaps `sInstance` for a freshly constructed service. The comment over that block restates almost word for word what the method's Javadoc already says, and a stray blank line closes the method. If the network name changes, three literals must change together, and the two quoted ones are easy to get subtly wrong.

The class picker has the same kind of repetition. `pickClass` writes `ShadowDialog.getLatestDialog().getWindow().getDecorView()` once inside the wait condition and again when it looks up the row. A home scan test spells the same chain out once more to check what the dialog shows. That chain is really one idea, "the window of the dialog on screen", and it has no name.

I want to name each idea once. The box network becomes a private constant, `BOX_WIFI`, with its quoted form, `QUOTED_BOX_WIFI`, built from it. That way the quoting rule is written in one place instead of being retyped.

The reflective reset moves into its own private method, `freshWifiService`. The "one per process, holds the application's WifiManager" explanation then lives in that method's Javadoc, and the duplicated inline comment goes away. `onBoxWifi` shrinks to the network setup plus one call. I keep `onBoxWifi`'s own Javadoc unchanged, because it still describes what the method does. The constants stay private, since no other test refers to the network name directly today, and widening their scope is not part of this tidy-up.

For the dialog I add a protected static `latestDialog()`. It returns the decor view of `ShadowDialog.getLatestDialog()`, or null when no dialog has been shown. I considered a helper that takes a text and answers whether the latest dialog shows it. That would fold in the null check neatly, but `pickClass` also needs the view itself to run `findText` on it, so returning the view serves both uses. Other tests can later call `latestDialog()` instead of repeating the chain. I leave those tests alone here; they keep compiling because nothing they call changes.

Behaviour has to stay the same, and the values show it does. Before, the scan result's SSID is `"\"Drametro_box1\""`. After, it is `"\"" + "Drametro_box1" + "\""`, which is the identical string, and the same holds for the saved configuration. The connection info still reports the unquoted `Drametro_box1`, with its network id taken from `addNetwork(known)`. On the dialog side, when no dialog exists yet, the old condition stopped at `getLatestDialog() != null` and returned false. The new one stops at `latestDialog() != null`, which is false for the same reason, so `waitFor` keeps running the looper exactly as before. Once the picker is up, `findText` gets the same decor view it got before.

A few edge cases need checking. `latestDialog()` may call `getLatestDialog()` twice. That is harmless, because it is a plain read of the shadow's last-shown dialog and nothing runs between the two calls. `freshWifiService` declares `throws Exception`, so `NoSuchMethodException`, `ClassNotFoundException` and the reflective access errors still reach the test just as they did from `onBoxWifi`, which already declares `throws Exception`. The order also stays the same: the WifiManager shadow is fully configured before the service is replaced, so the new service still picks up a manager that knows the box network.

No new test is needed, because nothing observable changes. The existing Wi-Fi tests for teaching and box upgrade already exercise `onBoxWifi` and `scanFindsTheBox` end to end. The course tests that pick "大一班" exercise the dialog path, and passing them unchanged is the check that the refactor is neutral.

@@ -114,8 +114,17 @@
         return findText(root, text) != null;
     }
 
+    /** The window of the dialog shown last, or null if none has been shown. */
+    protected static View latestDialog() {
+        return ShadowDialog.getLatestDialog() == null ? null : ShadowDialog.getLatestDialog().getWindow().getDecorView();
+    }
+
     protected static final String LESSON = "<lesson id=\"7\" name=\"认识颜色\" time=\"20分钟\"><stage id=\"1\">"
             + "<step id=\"11\" action=\"board\" desc=\"看图\"/><step id=\"12\" action=\"board\" desc=\"唱歌\"/></stage></lesson>";
+
+    /** The box's Wi-Fi network, bare as WifiInfo reports it and quoted as scan results and saved networks hold it. */
+    private static final String BOX_WIFI = "Drametro_box1";
+    private static final String QUOTED_BOX_WIFI = "\"" + BOX_WIFI + "\"";
 
     /**
      * The way in of a scanned new box: home's intent for a scanned new box (QR version 1), with TeachService running; the box
@@ -151,8 +160,8 @@
 
     /** Picks the class named in the class picker that the class course page shows. */
     protected static void pickClass(String name) {
-        waitFor(() -> ShadowDialog.getLatestDialog() != null && shows(ShadowDialog.getLatestDialog().getWindow().getDecorView(), name));
-        View row = findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), name);
+        waitFor(() -> latestDialog() != null && shows(latestDialog(), name));
+        View row = findText(latestDialog(), name);
         while (!(row.getParent() instanceof ListView)) {
             row = (View) row.getParent();
         }
@@ -165,23 +174,29 @@
      */
     protected static void onBoxWifi() throws Exception {
         WifiInfo onBox = ShadowWifiInfo.newInstance();
-        shadowOf(onBox).setSSID("Drametro_box1");
+        shadowOf(onBox).setSSID(BOX_WIFI);
         shadowOf(onBox).setSupplicantState(SupplicantState.COMPLETED);
         ScanResult inRange = new ScanResult();
-        inRange.SSID = "\"Drametro_box1\"";
+        inRange.SSID = QUOTED_BOX_WIFI;
         WifiManager wifi = (WifiManager) RuntimeEnvironment.getApplication().getSystemService(Context.WIFI_SERVICE);
         WifiConfiguration known = new WifiConfiguration();
-        known.SSID = "\"Drametro_box1\"";
+        known.SSID = QUOTED_BOX_WIFI;
         shadowOf(onBox).setNetworkId(wifi.addNetwork(known)); // the phone is already on the box's Wi-Fi
         shadowOf(wifi).setConnectionInfo(onBox);
         shadowOf(wifi).setScanResults(Collections.singletonList(inRange));
-        // the Wi-Fi service is one per process, holding the application's WifiManager: each test's application gets its own
+        freshWifiService();
+    }
+
+    /**
+     * Replaces the Wi-Fi service with a new one: it is one per process, holding the application's WifiManager, and each
+     * test's application gets its own.
+     */
+    private static void freshWifiService() throws Exception {
         Constructor<HopeWifiService> fresh = HopeWifiService.class.getDeclaredConstructor();
         fresh.setAccessible(true);
         Field single = Class.forName(HopeWifiService.class.getName() + "$InstanceFactory").getDeclaredField("sInstance");
         single.setAccessible(true);
         single.set(null, fresh.newInstance());
-
     }
 
     /** Lets a screen that joins the box's Wi-Fi start its scan, and answers it. */
